The exchange screen asks the server every 1.5 seconds whether its QR code has been paid, and it keeps asking while the user is in another app or the phone is locked. That wastes battery, data and server requests on a result nobody is looking at.

Please have the checks run only while the screen is visible. When the user comes back and the code is still unpaid, check straight away, then carry on at the usual pace. A payment must open the success screen only once, even if two replies overlap. The first check after the code loads should still wait 1.5 seconds.

The polling belongs to `isPay`. It creates a `Timer`, builds a `TimerTask` that sends the QR text to the V2StoreCheckQrIsOk API, and schedules it with a delay and a period of 1500 ms. Only two things ever cancel that timer: a reply with code 1, and `onDestroy`. Neither has anything to do with whether the user can see the screen.

That is the gap. Android stops a screen when the user switches to another app or locks the phone, but it does not necessarily destroy it. In between, the timer goes on producing about 40 requests a minute. A person showing a code at a counter may well put the phone away for some time, so this is an ordinary case for this screen and not a rare one.

A concrete timeline helps. Say the code arrives at 0 ms, the user leaves at 4000 ms, returns at 64000 ms, and nobody has paid. Under the present lines the checks fall at 1500, 3000, 4500 and so on, so by 64000 ms there have been 42, and 40 of them ran while the screen was hidden. With the new behaviour the checks at 1500 and 3000 happen, nothing is scheduled while the user is away, one check goes out at about 64000 ms, and the next follows at about 65500 ms.

I have to choose between the pause and resume callbacks and the start and stop ones. Pause also fires when a screen is merely partly covered, and in split-screen use a paused window can still be in full view. A QR code that is still visible can still be scanned, so checks should go on there. `onStart` and `onStop` match what the task asks for, namely visibility, so I use those.

A cheaper looking option is to leave the timer running and have `run` return early when the screen is hidden. That saves the requests but still wakes a background thread every 1.5 seconds, and it cannot give an immediate check on return without extra work. Cancelling is cleaner. A cancelled `Timer` cannot be scheduled again, though, so resuming means building a new one. That is why I move the construction out of `isPay` into a private `startCheckQr` that takes the first delay, with `stopCheckQr` as its counterpart.

`isPay` stays public with the same signature, but its job becomes remembering the text to check and noting that a payment is awaited. It starts the timer itself only if the screen is visible, with the same 1500 ms first delay as today. If the QR reply lands while the user is away, the present code starts polling regardless. Now nothing starts until `onStart`, which sees the pending wait and begins then. The same flag covers a reply that arrives after the screen has been stopped for good: no timer is created that nothing would cancel.

I track the wait with a boolean and do not infer it from the QR text being non-null. Today `isPay` schedules checks for whatever text it is handed, with no test on it, and I do not want a visibility feature to alter that quietly. The boolean also says plainly when the waiting is over, which a leftover string cannot do. The text goes into its own field because `isPay` takes it as a parameter, and the parameter is what it must keep polling.

Checking immediately on return introduces one new overlap. Cancelling a timer does not recall a request already sent, so a reply from just before the user left can arrive alongside the reply to the immediate check. If both carry code 1, the present condition would open the success screen twice. I therefore let a success count only while the wait is on, and clear it on the first one. Clearing it also keeps a later `onStart` from reviving the checks once the payment has been handled.

A success reply that comes in while the screen is hidden is still acted on, as it is now. I considered ignoring it and letting the check on return find the payment again, but that relies on the server giving the same answer twice, which still has to be confirmed. Acting on the reply in hand is the safer choice.

On threads, the task's `run` executes on the timer's own thread, while the lifecycle callbacks run on the main thread and the API replies probably do too. I copy the text into a final local before building the task, so the background thread reads none of the new fields and they need no synchronisation. `startCheckQr` begins by calling `stopCheckQr`, so two timers can never run side by side, even if `isPay` is called again. `stopCheckQr` sets `mtimer` back to null, which gives that field a simple meaning: null when nothing is scheduled.

`onDestroy` keeps its cancellation, now through the shared method. After a normal stop it finds nothing to do, but it costs nothing and keeps the guarantee that was there. Several comments would otherwise mislead: the class description credits only a code 1 reply and `onDestroy` with ending the polling, the field comment says `isPay` sets the timer, and the remark beside `qrmsg` says polling depends only on `msg`. All three need to tell the new story. The screen is opened with the same `mid`, `gid`, `title` and `info` extras as before, so nothing changes for whoever launches it.

A test should pin down four things. No check is sent between stop and start. A start with a payment pending sends one without waiting 1500 ms, while the first check after a fresh QR reply still waits. A QR reply received while stopped schedules nothing until the next start. And two code 1 replies in a row open the success screen once, with no checks after a further start.

@@ -4,8 +4,9 @@
  * by the string in that call handles the reply. The reply's comma-separated codes become rows, and
  * its `msg` is drawn as a 200x200 QR bitmap and then polled on a `Timer` through
  * V2StoreCheckQrIsOk. When a check returns code 1, the timer is cancelled, the payment-success
- * screen opens and this screen finishes. `onDestroy` also cancels the timer, so polling stops when
- * the screen goes away.
+ * screen opens and this screen finishes. Polling runs only while the screen is visible: `onStop`
+ * cancels the timer and `onStart` sets up a new one if the payment is still awaited. `onDestroy`
+ * also cancels the timer.
  */
 package com.app.taoxin.frg;
 
@@ -71,10 +72,25 @@
      */
     private Timer mtimer;
     /**
-     * `mtimer` and `timerTask` are set by `isPay`; they stay null until a QR reply succeeds, which
-     * is why `cancel` calls check `mtimer` first.
+     * `mtimer` and `timerTask` are set by `startCheckQr`; `mtimer` is null whenever no checks are
+     * scheduled, which is why `stopCheckQr` tests it first.
      */
     private TimerTask timerTask;
+
+    private static final int CHECK_PERIOD = 1500;// 查询支付状态的间隔，毫秒
+
+    /**
+     * The text given to `isPay`, kept so polling can start again after the screen was hidden.
+     */
+    private String checkMsg;
+    /**
+     * True from `isPay` until the first successful check.
+     */
+    private boolean waitPay = false;
+    /**
+     * True between `onStart` and `onStop`.
+     */
+    private boolean isOnScreen = false;
 
 
     @Override
@@ -154,7 +170,7 @@
             }
             // 设置二维码
             setQcodeImgv(mUnionQr.msg);
-            // Runs whether or not `code` was null, so the QR and polling depend only on `msg`.
+            // Runs whether or not `code` was null; the QR and the polled text come from `msg`.
             qrmsg = mUnionQr.msg;
             // 说明如车行-保养喷漆无活动
             goodsduihuan_tv_info.setText(mUnionQr.info);
@@ -168,9 +184,24 @@
      * 监听是否支付成功
      */
     public void isPay(final String msg) {
+            checkMsg = msg;
+            waitPay = true;
+            // A reply that arrives while the screen is hidden waits for `onStart` to begin polling.
+            if (isOnScreen) {
+                startCheckQr(CHECK_PERIOD);
+            }
+    }
+
+    /**
+     * 启动定时器，delay为首次查询前的等待毫秒数
+     */
+    private void startCheckQr(int delay) {
+            // Never leaves two timers running side by side.
+            stopCheckQr();
+            final String msg = checkMsg;
             mtimer = new Timer();
-            // The task's `run` executes on the Timer's background thread; scheduling at 1500 ms
-            // delay and 1500 ms period means about 40 checks per minute until cancelled.
+            // The task's `run` executes on the Timer's background thread; a 1500 ms period means
+            // about 40 checks per minute until cancelled.
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -180,8 +211,19 @@
                 }
             };
             // 1.5秒请求一次
-            mtimer.schedule(timerTask, 1500, 1500);
-
+            mtimer.schedule(timerTask, delay, CHECK_PERIOD);
+
+    }
+
+    /**
+     * 停止定时器
+     */
+    private void stopCheckQr() {
+        if (mtimer!=null){
+            // A cancelled Timer cannot be scheduled again, so it is dropped here.
+            mtimer.cancel();
+            mtimer = null;
+        }
     }
 
     public void V2StoreCheckQrIsOk(Son son) {
@@ -190,11 +232,11 @@
         if (son.getError()==0){
             MV2CheckResultGoods mMpaySuccess = (MV2CheckResultGoods) son.getBuild();
             //此时是支付后返回
-            if (mMpaySuccess.code==1){
+            // Replies can overlap, so only the first success opens the next screen.
+            if (mMpaySuccess.code==1 && waitPay){
+                waitPay = false;
                 //停止定时器
-                if (mtimer!=null){
-                    mtimer.cancel();
-                }
+                stopCheckQr();
                 // Extras go as key/value pairs: "info" is the check result, "store" the Intent's
                 // info text, "qrmsg" the polled QR text.
                 Helper.startActivity(getActivity(), FrgClPaysuccessFuli.class,
@@ -209,12 +251,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Back on screen with the payment still awaited: check at once, then at the usual period.
+        if (waitPay) {
+            startCheckQr(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        stopCheckQr();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops polling if the screen is destroyed before a successful check.
-        if (mtimer!=null){
-            mtimer.cancel();
-        }
+        stopCheckQr();
 
     }
 
